The countdown panel decides for itself when it is on screen, and the screen around it has no lasting way to keep it out of the way, for instance while something else needs that space. If a host hides the panel during a countdown, the next tick opens it again. We want the host to be able to hold the panel hidden and release it later. Events should keep updating it meanwhile, so that on release it appears only if it is still due, with current contents. Resetting the view should end a hold. Without a hold, nothing should change.

The panel's visibility is both the output and this class's only memory of whether the panel is open. showCountdown asks countdownContainer whether it is visible, opens it if it is not, and writes the song name at that moment. showSongInfo sets it visible for a singing song and gone for an ended or cancelled one. onViewReset sets it gone. isEnabled reads the same value back, and its comment says outright that no separate flag is kept.

That works as long as the events are the only ones with a say. Once a host wants the panel away for a while, one value has to answer two questions: whether the song calls for the panel, and whether the panel may be on screen just now. Any hiding from outside is read by showCountdown as a panel that was never opened, so the next tick undoes it.

Take a countdown for "Song A". A tick with 12 seconds left arrives while the panel is hidden: the container becomes visible and the name is set. Now the host sets the container to gone. The tick with 11 seconds left finds getVisibility() different from View.VISIBLE, makes the container visible and writes "Song A" again. The hiding has lasted until the next tick.

With a hold in place, the same sequence goes differently. The tick at 12 sets isPanelWanted to true and the container shows. The host calls setPanelHeld(true), and the container goes to gone while isPanelWanted stays true. The tick at 11 finds the panel already wanted, so it neither touches visibility nor rewrites the name. When the host calls setPanelHeld(false), the panel returns with the name still set and the seconds text from the latest tick.

So I split the two questions. isPanelWanted records what the events last asked for, isPanelHeld records what the host asked for, and applyPanelVisibility is the single place that combines them: visible only when wanted and not held. The event methods go through setPanelWanted where they used to call setVisibility directly. Without a hold, that gives View.VISIBLE and View.GONE in the same cases as today.

A smaller alternative is to ignore events altogether while held. I reject it because the state would be stale on release. If the song ends during the hold, the ended state would be dropped, and the panel would come back for a song that is over. Remembering the old visibility when the hold starts and restoring it afterwards has the same flaw, and it also misses a countdown that begins during the hold.

That second case deserves a walk-through. The panel is hidden and held, and a countdown for "Song B" starts at 5. isPanelWanted turns true, the name is written, and the container stays gone. Released at 3, the panel appears as "Song B" with the latest seconds. If instead the tick at 0 arrives first, the close branch sets isPanelWanted back to false, and releasing shows nothing. That is why the name has to follow the wanted flag and not the visibility.

The starting value needs care. I cannot assume the layout begins hidden, and today a container that starts visible makes the first countdown skip the name. bindCountdownViews therefore reads isPanelWanted from the container's own visibility, which keeps that behaviour. It applies the combined state only if a hold is already on, so an ordinary bind does not alter the view. The null check there matches the one showCountdown already makes, so binding does not gain a new way to fail.

A host may well ask for the hold before the views exist. setPanelHeld therefore stores the flag and touches the container only if there is one, leaving the rest to binding. I keep that check in setPanelHeld and out of applyPanelVisibility, because the class comment says bindView must run before the show methods, and I don't want this feature to quietly relax that rule. Binding the same view a second time during a hold would read it as hidden, so the panel would then wait for the next event to be wanted again; I accept that.

isEnabled keeps its meaning: it reports what is on screen, so a held panel answers false even if a countdown is running. Callers that ask it probably want to know whether the panel takes up space, and that answer stays right. Its comment must change, though, since a separate flag now exists.

For onViewReset I have the hold end together with everything else. The method already hides the panel, clears the song name and undoes a shifted margin, so a hold that survived would be the odd one out and could leave the next song's panel hidden for no apparent reason. The wanted flag goes to false first, which sets the container to gone, and clearing the hold afterwards cannot bring it back. The next countdown then opens the panel and writes the name as it does now. A host that still needs the space after a reset has to ask again, and the method comment says so.

Tests should pin the two scenarios above, including a release after the tick at 0. They should also cover a singing state during a hold followed by an ended one, a hold requested before bindView, and a reset during a hold followed by a fresh countdown that must show. One more check should run an ordinary countdown without any hold and confirm that the name is written once, on opening, and that the container is gone after the last tick. Whether any existing host should start using the hold still has to be decided separately.

@@ -3,8 +3,8 @@
  * CountdownEvent updates the remaining-seconds text, and a SongStateEvent shows or hides the panel
  * according to the song's state. bindView must run before any show method, because those methods
  * use the three views it looks up without checking them. setMarginShifted can push the panel down
- * by a fixed offset, and onViewReset hides the panel, clears both texts and undoes a pending
- * shift.
+ * by a fixed offset, and setPanelHeld can keep it out of sight while events go on updating it.
+ * onViewReset hides the panel, clears both texts, undoes a pending shift and ends a hold.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.ui;
 
@@ -32,6 +32,10 @@
     private TextView songNameText;
     private boolean isMarginShifted;
     private int shiftOffset;
+    // What the events last asked for. The screen differs from it only while the panel is held.
+    private boolean isPanelWanted;
+    // What the host asked for through setPanelHeld.
+    private boolean isPanelHeld;
 
     public CountdownView(Activity activity, ViewerDialogParams dialogParams) {
         super(activity, dialogParams);
@@ -66,16 +70,24 @@
         countdownContainer = rootView.findViewById(R.id.countdown_layout);
         countdownText = (TextView) rootView.findViewById(R.id.countdown_text);
         songNameText = (TextView) rootView.findViewById(R.id.song_name_text);
+        if (countdownContainer != null) {
+            // The layout decides whether the panel starts out visible, so that is read here and
+            // not assumed. The view itself is changed only for a hold requested before binding.
+            isPanelWanted = countdownContainer.getVisibility() == View.VISIBLE;
+            if (isPanelHeld) {
+                applyPanelVisibility();
+            }
+        }
     }
 
     public void showCountdown(CountdownInfo countdownInfo) {
         if (countdownInfo == null) {
             return;
         }
-        // The song name is written only when the panel turns from hidden to visible, so later
-        // ticks for the same song update only the seconds text.
-        if (countdownContainer != null && countdownContainer.getVisibility() != View.VISIBLE) {
-            countdownContainer.setVisibility(View.VISIBLE);
+        // The song name is written only when the panel turns from unwanted to wanted, held or
+        // not, so later ticks for the same song update only the seconds text.
+        if (countdownContainer != null && !isPanelWanted) {
+            setPanelWanted(true);
             songNameText.setText(countdownInfo.getSongName());
         }
 
@@ -86,7 +98,7 @@
         // The last tick, at zero or below, still writes its text before the panel is hidden. A
         // countdown that arrives afterwards reopens the panel and sets the song name again.
         if (countdownInfo.getRemainSeconds() <= 0) {
-            countdownContainer.setVisibility(View.GONE);
+            setPanelWanted(false);
         }
     }
 
@@ -96,19 +108,46 @@
             // other state leaves visibility as it is.
             if (songInfo.isSinging()) {
                 songNameText.setText(songInfo.getSongName());
-                countdownContainer.setVisibility(View.VISIBLE);
+                setPanelWanted(true);
             } else if (songInfo.isEnded() || songInfo.isCancelled()) {
-                countdownContainer.setVisibility(View.GONE);
+                setPanelWanted(false);
             }
         } else {
-            countdownContainer.setVisibility(View.GONE);
+            setPanelWanted(false);
         }
     }
 
     @Override
     public boolean isEnabled() {
-        // Enabled simply mirrors whether the panel is visible; no separate flag is kept.
+        // Enabled simply mirrors whether the panel is visible, so a held panel reports false even
+        // while the events want it shown.
         return countdownContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the panel out of sight while held is true. Events still update the texts and still
+     * decide whether the panel is wanted, so ending the hold shows it only if it is due at that
+     * moment. The call may come before bindView. onViewReset ends a hold, so a host that still
+     * needs the space afterwards has to ask again.
+     */
+    public void setPanelHeld(boolean held) {
+        if (isPanelHeld == held) {
+            return;
+        }
+        isPanelHeld = held;
+        // Without a view yet, the flag alone is enough: binding applies the hold.
+        if (countdownContainer != null) {
+            applyPanelVisibility();
+        }
+    }
+
+    private void setPanelWanted(boolean wanted) {
+        isPanelWanted = wanted;
+        applyPanelVisibility();
+    }
+
+    private void applyPanelVisibility() {
+        countdownContainer.setVisibility(isPanelWanted && !isPanelHeld ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,7 +171,10 @@
     public void onViewReset() {
         // Hiding first means the next countdown event treats the panel as newly opened and
         // rewrites the song name.
-        countdownContainer.setVisibility(View.GONE);
+        setPanelWanted(false);
+        // A hold ends with the reset, like a shifted margin, so it cannot hide the next song's
+        // panel.
+        isPanelHeld = false;
         songNameText.setText("");
         countdownText.setText("");
         // The margin is undone only when the last call shifted it down, so a reset after an
